The onboarding drawing helpers misplace content by a pixel when it does not fit its box. When a wrapped label is taller than the area given to `linesCentered`, Java's truncating division drops the block one pixel too low on even overflows. `barCommand` has the same problem vertically. It also positions the label and its underline by two separate centering calculations, so the underline can start a pixel away from the text it marks. Centering should round the same way whether or not content fits, and the underline should always line up with its label.

Two helpers in this class center content inside a box. `linesCentered` takes a stack of lines and a height `h` and offsets the block by `(h - block + 1) / 2`. The `+1` is deliberate: an odd spare pixel goes above the block rather than below it, as the doc comment explains with h=20 and a block of 18. `barCommand` centers a single line of small text in a rect `r`. Vertically it uses `(r[3] - fh) / 2`. Horizontally it hands the centering to the font by drawing at `r[0] + r[2] / 2` with align 2. It then computes the underline's left edge separately as `r[0] + (r[2] - tw) / 2`.

The first problem is the sign of the spare space. Java's `/` truncates toward zero, so it rounds positive quotients down and negative quotients up. Both formulas assume the content fits. When it does not, the leftover is negative and the rounding direction flips. In `linesCentered`, an overflow of 2 gives `(-2 + 1) / 2`, which is `-1 / 2`, which is 0. The block starts exactly at `top` and both surplus pixels spill below the box, with none above. An overflow of 4 gives `-3 / 2`, which is -1, where -2 would be centered. Every even overflow sits one pixel low. Odd overflows happen to come out right, and that is why this is easy to miss.

Overflow is a realistic case. The login screen probably centers button captions with `linesCentered`. Once a translated caption wraps to one more line than the button was sized for, the block is taller than `h`. Uneven spill reads as a misaligned label.

`barCommand` has the same truncation vertically. With no `+1`, the intended rule is to round the offset down, so a spare pixel goes below the text. For an overflow of 3, the exact offset is -1.5. Rounding down gives -2, but truncation gives -1, so two rows spill below and one above. An overflow of 1 gives 0 instead of -1. When the content fits, both rules agree, so the bug only shows when the bar rect is shorter than the small font.

The second problem in `barCommand` is that the text and the underline are placed by different arithmetic. The underline's left edge is `(r[2] - tw) / 2` past `r[0]`. The text is anchored at `r[0] + r[2] / 2` and left to the font's own center alignment, which probably subtracts half the string width from the anchor. These agree except when `r[2]` is even and `tw` is odd. Take `r[2] = 10` and `tw = 5`. The underline starts at `r[0] + 2`. The text anchor is `r[0] + 5`, and with a half-width of 2 the text starts at `r[0] + 3`. The line then begins one pixel left of the first glyph and stops one pixel short of the last. Whatever rounding the font actually uses, two independent calculations give no guarantee that they agree.

The horizontal case also overflows. The trimming loop in `fit` stops once one character is left, so for a very narrow rect the shown text, and therefore `tw`, can exceed `r[2]`. The underline offset then goes negative and truncates the wrong way, just like the vertical case.

My approach is one private helper that returns the offset centering an inner span in an outer one, using floor division. A flag puts an odd spare pixel first. Floor division rounds the same direction on both sides of zero, so "odd pixel above" or "odd pixel below" keeps its meaning when the content overflows. I write the floor explicitly rather than relying on `Math.floorDiv`. The code targets a MIDP-style runtime, where that method is probably not available. The helper uses a plain division when the spare is non-negative. Otherwise it returns `-((1 - spare) / 2)`, which equals floor(spare / 2) for every negative `spare`. Checking: -1 gives -1, -2 gives -1, -3 gives -2.

I rejected the alternative of keeping each formula inline and adding a sign check in each place. That would mean repeating the same branch three times with slightly different `+1` handling, and the next centering spot would probably copy the buggy form again. One helper with an explicit rounding flag states the rule once, and both callers' intent is visible in their arguments. `linesCentered` passes `true`, matching its existing `+1`. `barCommand` passes `false` for both axes, matching its existing plain division.

For the underline, the real fix is to stop computing the text position twice. I compute the left edge once with the helper and draw the label left-aligned there with align 0. That is the same anchoring `spaced` already uses for each character. The underline starts at that same `x` and is `tw` wide. Text and line now share one coordinate by construction, and the font's center-alignment rounding no longer matters. The width still comes from `METRICS.width` with `F_SMALL`, as before. The tone fonts for small text differ only in color, so that width probably matches what is drawn.

For content that fits, behavior must not move. In `linesCentered`, h=20 with a block of 18 gives a spare of 3 after the `+1`, and 3 / 2 is 1, the same as today. With h=16 and the same two lines of pitch 9, today's offset is 0 and the block covers rows 0 to 17. The new offset is -1, so the block covers rows -1 to 16, with one pixel of spill at each end. In `barCommand` with `r[2] = 10` and `tw = 5`, both text and underline start at `r[0] + 2`. With `r[2] = 11` and `tw = 5`, both start at `r[0] + 3`, which is where the underline already was. The vertical offset for a fitting font is unchanged, because floor and truncation agree on non-negative values.

Callers see only the one-pixel corrections. `linesCentered` and `barCommand` keep their signatures. Screens that call them, such as the login screen's caption and back command, need no change. The helper is private, so the metrics interface is untouched. Both doc comments need rewriting: the `linesCentered` example should also cover the overflow case, and the `barCommand` comment no longer draws at the rect's center with center alignment, so it must describe the shared left edge.

The edge cases are the zero and degenerate spans. A spare of exactly zero returns 0 either way. A zero-height rect in `barCommand` gives a negative offset that now floors consistently. The underline `fill` still skips itself when `tw` is zero, for example for an empty label, because `fill` already ignores non-positive sizes. An empty `l` in `linesCentered` makes `block` zero and simply centers nothing.

A test should cover the helper at spares of 3, 2, 0, -1, -2 and -3, with and without the round-up flag, and check that the results match floor division. It should check that `linesCentered` overflowing by 2 starts one pixel above `top`. For `barCommand`, it should check that across even and odd combinations of rect width and text width, the underline's x equals the x the text is drawn at.

@@ -86,13 +86,14 @@
 	}
 
 	/**
-	 * The +1 rounds the top offset up; for example h=20 with two lines of pitch 9 gives block 18
-	 * and an offset of (20-18+1)/2 = 1.
+	 * An odd spare pixel goes above the block; for example h=20 with two lines of pitch 9 gives
+	 * block 18 and an offset of 1. A block taller than h overflows evenly: h=16 with the same two
+	 * lines gives an offset of -1, so one pixel spills above the box and one below.
 	 */
 	public static void linesCentered(mGraphics g, int font, int tone, String[] l, int x, int top, int h,
 			int align) {
 		int block = l.length * OnboardingLayout.line(METRICS, font);
-		lines(g, font, tone, l, x, top + (h - block + 1) / 2, align);
+		lines(g, font, tone, l, x, top + centerOffset(h, block, true), align);
 	}
 
 	/**
@@ -119,6 +120,17 @@
 		while (t.length() > 1 && METRICS.width(font, t + "...") > maxW)
 			t = t.substring(0, t.length() - 1);
 		return t + "...";
+	}
+
+	/**
+	 * Offset that centers an inner span inside an outer one. The division floors on both sides of
+	 * zero, so content larger than its box overflows evenly instead of sliding a pixel toward the
+	 * far edge, as truncating division would. With roundUp an odd spare pixel goes before the
+	 * content (above or left), otherwise after it.
+	 */
+	private static int centerOffset(int outer, int inner, boolean roundUp) {
+		int spare = outer - inner + (roundUp ? 1 : 0);
+		return spare >= 0 ? spare / 2 : -((1 - spare) / 2);
 	}
 
 	public static void fill(mGraphics g, int x, int y, int w, int h, int rgb) {
@@ -256,14 +268,17 @@
 	}
 
 	/**
-	 * The label is cut to the rect width, drawn at the rect's horizontal center and centered
-	 * vertically, then underlined one pixel below with a line as wide as the shown text.
+	 * The label is cut to the rect width and centered in the rect both ways, with odd spare
+	 * pixels going right and below. It is drawn left-aligned from the computed edge and
+	 * underlined one pixel below by a line that starts at the same x and is as wide as the shown
+	 * text, so the two always line up.
 	 */
 	public static void barCommand(mGraphics g, int[] r, String label, boolean pressed) {
 		int fh = METRICS.height(OnboardingLayout.F_SMALL);
 		String shown = fit(OnboardingLayout.F_SMALL, label, r[2]);
-		int tw = METRICS.width(OnboardingLayout.F_SMALL, shown), y = r[1] + (r[3] - fh) / 2;
-		text(g, OnboardingLayout.F_SMALL, pressed ? T_INK : T_AMBER, shown, r[0] + r[2] / 2, y, 2);
-		fill(g, r[0] + (r[2] - tw) / 2, y + fh + 1, tw, 1, AMBER);
+		int tw = METRICS.width(OnboardingLayout.F_SMALL, shown);
+		int x = r[0] + centerOffset(r[2], tw, false), y = r[1] + centerOffset(r[3], fh, false);
+		text(g, OnboardingLayout.F_SMALL, pressed ? T_INK : T_AMBER, shown, x, y, 0);
+		fill(g, x, y + fh + 1, tw, 1, AMBER);
 	}
 }
